Reading a key from a preferences file fails with a ClassCastException when the entry was stored as a boolean or a number. Writing such a key silently turns the entry into a string, so any other code that reads it with its original type then breaks. Boolean and number entries should be readable as their text, and a write should keep the stored type whenever the same text can be read back afterwards; otherwise it stores a string as today. String entries, absent keys, null values and string sets should behave exactly as they do now.

The class offers string access to a SharedPreferences file, but such a file is not limited to strings. An entry can also be a boolean, an int, a long, a float or a set of strings, and the platform remembers which. Both access methods assume that every entry they meet is a string, and neither does anything sensible when that assumption is wrong.

On the read side, getValue ends in a single getString call with null as the default. That default only covers an absent key. If the key exists with another type, getString throws ClassCastException, and nothing in the method catches it. Callers probably expect either a text or null, so for them this is an unexpected crash over an entry that has a perfectly good text form.

On the write side the damage is quieter. setValue always calls putString, whatever the key held before. The write succeeds, but an int entry has become a string entry. Whoever stored the int and reads it back with getInt now gets the ClassCastException instead. The file is opened by the name in prefsName, and it is probably possible for other code in the app to use the same file, so I want both directions to respect what is there.

Take a key that holds the int 42. Under the present lines getValue throws. With the new lines getString still throws inside the try block, the catch looks the entry up through getAll, finds the Integer 42 and returns "42". For a key that holds the string "abc", getString returns "abc" straight away and the catch is never entered, so the ordinary path gives the same result as before.

Now write "43" to that same key. At present the file ends up with the string "43". With the new lines setValue finds the Integer first, parses "43", sees that 43 prints as "43" again, and calls putInt. A later getInt gives 43, and a later getValue gives "43", so both kinds of reader are served.

The important rule is that a typed write only happens when the typed entry reads back as exactly the text that was passed in. Without it, writing "007" over an int would store 7, and getValue would then return "7", which is not what the caller saved. With the check the texts differ, putAsStoredType returns false, and setValue falls back to putString as it does today. The caller's own round trip always wins over keeping the type.

The same check settles the other awkward inputs. "3000000000" does not fit an int, so parseInt throws NumberFormatException, which I catch and treat as not fitting. "1" over a float entry parses to a value that prints as "1.0", so it is stored as a string. For booleans parseBoolean accepts any text and turns everything except "true" into false, ignoring case, so comparing the printed form is what keeps "yes" or "TRUE" from being stored as a boolean.

I considered returning null for every entry that is not a string, which would be a shorter change to getValue. It would hide real data, though: a caller that takes null to mean nothing is stored would probably create a fresh value and write it over the existing one. Returning the text keeps the information, and it matches what the caller would have seen had the same value been saved through setValue.

String sets are the one type I leave alone on the read side. A set has no single text that could be handed back and later written again, and inventing a joined form would be a format of its own. Pretending the key is absent has the overwriting risk I just described. So getValue rethrows the original ClassCastException for a Set, and setValue replaces a set with a string, both as they do now.

To learn the stored type I first try getString and only go to getAll when that throws. Asking getAll every time would be simpler to read, but it copies the whole map on each call for the sake of a rare case. The exception only costs something when the entry really has another type. In setValue this lookup sits in findNonStringEntry, and the parsing is kept apart in putAsStoredType, so the method itself still reads as open, put, apply.

A null value needs care because setValue uses it to remove the key, as its comment says. putAsStoredType returns false for null before it tries to parse anything, so the call goes on to putString with null and the entry disappears whatever its type was. The write still goes through apply, so the in-memory copy changes at once and the disk follows in the background.

There is a small window between looking at the entry and applying the write, in which another thread could change the type. The last write then wins, which is already how two competing writes behave. On the read side, an entry that vanishes between getString and getAll gives null from the map, and getValue returns null just as it would for an absent key. If it turned into a string in between, its toString is the string itself.

The header comment should mention the new treatment of booleans and numbers, since someone who reads only about strings would be surprised by putInt further down. The code needs imports for SharedPreferences and Set. The method signatures stay as they are. The one thing a caller can notice on a read is that a text arrives where a ClassCastException used to, so code that relies on catching that exception for a boolean or number would have to be checked.

A test should store one entry of each type directly through SharedPreferences, then pin down the text that getValue returns for each and the exception for a set. For writes it should check that "43" over an int can still be read with getInt, that "007" and "3000000000" over an int come back unchanged from getValue, and that null removes a typed entry. Plain string entries and absent keys deserve a case each as well, so that the common path stays fixed.

@@ -4,11 +4,14 @@
  * initializer loads the three static cipher keys before any instance exists, so every decode sees
  * them set. Both factories end in the private constructor, and getValue and setValue open the file
  * in mode 0 on every call instead of caching it. Static counters shared by all instances change on
- * each factory, get and set call.
+ * each factory, get and set call. The file may also hold booleans and numbers stored by other code:
+ * getValue returns them as text, and setValue keeps their type as long as the new value reads back
+ * as the same text.
  */
 package com.adyen.threeds2.internal.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.telephony.cdma.CdmaCellLocation;
@@ -21,6 +24,8 @@
 import com.adyen.threeds2.internal.deviceinfo.DeviceInformation;
 import com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics.DisplayMetricsDeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.ModeRingerStreamsAffected;
+
+import java.util.Set;
 
 /**
  * Implementation that saves the items in shared preferences.
@@ -171,16 +176,35 @@
         int next = flowCounter + 97;
         flowStep = next % 128;
         int parity = next % 2;
-        // Returns null when the key is absent from the file.
-        return context.getSharedPreferences(this.prefsName, 0).getString(key, null);
+        SharedPreferences preferences = context.getSharedPreferences(this.prefsName, 0);
+        try {
+            // Returns null when the key is absent from the file.
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The entry was stored with another type. Booleans and numbers have a plain text form;
+            // a string set has none, so it still fails.
+            Object entry = preferences.getAll().get(key);
+            if (entry instanceof Set) {
+                throw e;
+            }
+            return entry == null ? null : entry.toString();
+        }
     }
 
     @Override
     public final void setValue(Context context, String key, String value) {
         flowCounter = (flowStep + 37) % 128;
+        SharedPreferences preferences = context.getSharedPreferences(this.prefsName, 0);
+        Object entry = findNonStringEntry(preferences, key);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A boolean or number entry keeps its type if it can hold the value; everything else is
+        // stored as a string.
+        if (!putAsStoredType(editor, key, value, entry)) {
+            editor.putString(key, value);
+        }
         // apply() updates the in-memory copy at once and writes to disk in the background; a null
         // value removes the key.
-        context.getSharedPreferences(this.prefsName, 0).edit().putString(key, value).apply();
+        editor.apply();
         int next = flowStep + 15;
         flowCounter = next % 128;
         if (next % 2 != 0) {
@@ -188,6 +212,57 @@
         }
     }
 
+    // Returns the entry stored under key if it is not a string, or null if it is a string or absent.
+    private static Object findNonStringEntry(SharedPreferences preferences, String key) {
+        try {
+            preferences.getString(key, null);
+            return null;
+        } catch (ClassCastException e) {
+            // getAll() copies the whole map, so it is only used once the type is known to differ.
+            return preferences.getAll().get(key);
+        }
+    }
+
+    // Puts value with the type of the given entry and returns true, or returns false without
+    // touching the editor. The typed form must print as exactly the same text, so that getValue
+    // returns what was passed in; "007" for example does not fit an int entry.
+    private static boolean putAsStoredType(SharedPreferences.Editor editor, String key, String value, Object entry) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (entry instanceof Boolean) {
+                boolean parsed = Boolean.parseBoolean(value);
+                if (String.valueOf(parsed).equals(value)) {
+                    editor.putBoolean(key, parsed);
+                    return true;
+                }
+            } else if (entry instanceof Integer) {
+                int parsed = Integer.parseInt(value);
+                if (String.valueOf(parsed).equals(value)) {
+                    editor.putInt(key, parsed);
+                    return true;
+                }
+            } else if (entry instanceof Long) {
+                long parsed = Long.parseLong(value);
+                if (String.valueOf(parsed).equals(value)) {
+                    editor.putLong(key, parsed);
+                    return true;
+                }
+            } else if (entry instanceof Float) {
+                float parsed = Float.parseFloat(value);
+                if (String.valueOf(parsed).equals(value)) {
+                    editor.putFloat(key, parsed);
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the stored type, so the caller stores a string.
+            return false;
+        }
+        return false;
+    }
+
     /**
      * Calling this again resets the same three values.
      */
